The last tab of the inventory filter bar always reads "更多", even when material type, stock state or over-stock filters are applied behind it. Users can overlook why the list is narrowed. The tab should show how many of those three filters are active, and stay plain "更多" when none is.

The final branch of getTitle returns the constant "更多" and never looks at mFilterResult. The type, state and isOverStock fields of FilterResult therefore have no effect on the label. Someone who picks a material type and closes the panel sees the same tab text as someone who has picked nothing, so a shortened list gives no hint of its cause.

I want the label to carry a count. The alternative is to show the name of the single selected option and "多选" for several, because the branch above already uses "多选". That fits badly here: type and state hold codes rather than display text, and isOverStock is only a Boolean, so I would need a second mapping from codes to labels that has to agree with the panel. A count needs only the three fields, stays short in a narrow tab, and also tells two active filters from three. The counting belongs in FilterResult, next to the fields it reads, and it can be internal because only the title needs it. The constructor keeps its parameters and defaults, so the observer that InventoryManageListActivity passes to subscribe still receives the same kind of object.

With type set to "products" and isOverStock true, the present branch gives "更多", while the new one gives "更多(2)". With a fresh FilterResult, type and state are null and isOverStock is false, so the count is 0 and the label is still exactly "更多". The count must treat null as inactive for type and state, but false as inactive for isOverStock. A plain null check on all three would be wrong for the Boolean.

The title is only as fresh as the last refresh of the tabs. The panel's callbacks probably already trigger one after each selection, which is worth confirming on a device. A test should pin down the label for no filter, for each of the three alone, for all three together, and after clearing back to none. It should also check that setting only category or attributes leaves this tab at "更多".

@@ -231,7 +231,12 @@
                 } else "多选"
             }
         }
-        else -> "更多"
+        else -> {
+            // Three independent filters share this tab, so it shows how many of them are applied
+            // instead of the name of one selection.
+            val count = mFilterResult.moreFilterCount
+            if (count == 0) "更多" else "更多($count)"
+        }
     }
 
     /**
@@ -245,6 +250,18 @@
         var category: List<CategoryInfo>? = null,
         var isOverStock: Boolean = false,
         var type: String? = null
-    )
+    ) {
+        /**
+         * How many filters of the "more" panel are applied: type, state and over-stock.
+         */
+        internal val moreFilterCount: Int
+            get() {
+                var count = 0
+                if (type != null) count++
+                if (state != null) count++
+                if (isOverStock) count++
+                return count
+            }
+    }
 
 }
